The live page tests cover the 提醒 picker only on the happy path: turn the wheel, press done, and check the alarm. Nothing checks that backing out of the picker leaves no reminder behind, though that is what most users do when they tap 提醒 by mistake. Also, the check that the ended live is missing from the page would pass even if the data held no such live. Please cover backing out of the reminder picker, and make the ended-live check prove that the app filtered that live out.

Today the reminder is exercised in one place only, at the end of comingRowOpensThePreviewAndItsReminderSetsTheAlarm. That test clicks the row's item_list_live_alram view, idles, fetches the DialogFragment from the support fragment manager, turns the live_alarm_picker wheel to index 1 (commented as "10"), clicks live_alarm_done, and then checks the next scheduled alarm against the live's start time minus ten minutes. Every step assumes the user confirms. There is no case where the picker opens and is then left, so a regression that schedules the alarm as soon as the wheel moves, or from the dialog's cancel path, would go unnoticed.

The second gap is in livePageListsLivesAndItsOnNowRowOpensTheRoom. Its comment says the ended live (305) is not listed, and the assertion is an assertFalse on the title "阿岳说唱之夜" among the page's texts. An absence check like that is only meaningful if the thing could have been there. If the data file lost live 305, or its title changed, the assertFalse would still pass and the test would claim filtering it never saw. The class already has live(id), which runs the API answer through Live.getLiveListFromJson and throws an AssertionError naming the id if it is missing. So asserting that live("305").mActivityName equals "阿岳说唱之夜" before the assertFalse ties the absence to the app's own filtering. With the current data this gives the title and the assertFalse behaves as before. If 305 ever disappears from the API, the test fails with "no live 305" rather than passing quietly.

For the reminder, I want the two tests to open the picker the same way, so the sequence of click, idle and fragment lookup moves into a private static helper, openReminder, beside tapRow, which already handles the analogous "tap a row, idle, read the result" step. The helper also asserts that it really got a shown dialog: the fragment is non-null and its getDialog().isShowing() is true. Today a missing fragment would surface as a ClassCastException-free null and then a NullPointerException on getDialog(), which says little about the cause. The lookup keeps its exact existing form. I copy it, I don't reinterpret it.

The alarm shadow lookup, shadowOf on the AlarmManager from app.getSystemService, is needed in both tests. It becomes a small instance helper, alarms(), because it reads the app field that setUp fills before each test. It cannot be static like tapRow and livePage for that reason.

The new test, reminderPickerBackedOutOfSetsNoAlarm, builds main and the live page as the existing reminder test does. It records getScheduledAlarms().size() before the picker opens, clears the started-service log, and opens the picker on "林小鹿的客厅民谣夜". It then turns the wheel to the same index 1 the confirming test uses, so the only difference between the two tests is the missing confirmation. It closes the dialog with getDialog().cancel(), which is what the back key does to a shown dialog. After idling it checks three things: the fragment is no longer added, the scheduled-alarm count equals the count before, and no started service is LiveAlramService.

I compare counts rather than asserting that peekNextScheduledAlarm is null. The existing test notes that the player screen starts its own service, and I cannot rule out that some other screen sets an alarm during setup. A before-and-after count is robust to that and still catches any alarm the picker adds. The same reasoning applies to services. I clear the log right before opening the picker and then drain getNextStartedService until it returns null, checking each component name. A service started by something unrelated does not fail the test, but the alarm service does. I guard getComponent() against null because an implicit service intent has no component, and the check is only about this one class.

For the closed-dialog check I use the dialog reference I already hold and assert !dialog.isAdded(), instead of doing a second lookup by tag. Cancelling a DialogFragment's dialog dismisses it, and the fragment removal is committed asynchronously, which is why TestApp.idle() comes first. Without the idle, isAdded could still be true for a moment.

As an example under the present lines: with the data as the tests describe, a regression that schedules on wheel change would leave the existing test green, since it confirms anyway. Under the new lines the backing-out test sees the count rise from, say, 0 to 1 and fails on assertEquals(before, ...). For the ended live, if the data holds 305 as "阿岳说唱之夜", both the old and new lines pass. If the data instead lacks 305, the old lines pass and the new lines fail with "no live 305".

I considered testing other wheel positions or the done button after a second opening. I don't know what values the other wheel items carry beyond the existing comment for index 1, though, so I stay with what the file already establishes. I also considered asserting that no notification appears after cancelling. The player may post notifications asynchronously at any time, so a count comparison there could be flaky, and the alarm and service checks already cover the path a notification would take.

The confirming test keeps its checks unchanged. Only the opening of the picker and the shadow lookup go through the helpers, and the trigger-time assertion with its 2000 ms slack and the firing of the alarm stay as they are. The helper adds one assertion to that test, that the picker is shown, which only sharpens it.

The file's opening comment describes how each test reaches its screen. It names roomIntent and openedFromRoom as the shared paths, so I add a sentence saying the reminder tests open the picker through a row's 提醒 the same way. That keeps the comment true now that two tests share this path.

A test should pin down that cancelling after turning the wheel schedules nothing and starts no alarm service. It should also pin down that the ended live is present in the API while absent from the page. Both follow from behaviour the existing lines already rely on.

@@ -3,7 +3,8 @@
  * test reaches a screen the way a user would: it taps a 直播 page row or a room button, captures the
  * intent that was started, and builds the target activity from that intent. roomIntent chains
  * MainActivity, livePage and tapRow. openedFromRoom then builds a room from that intent, taps one
- * button and tears the room down. Expected values come from lives(), which runs the API answer
+ * button and tears the room down. The reminder tests open the picker through a row's 提醒 the same
+ * way, with openReminder. Expected values come from lives(), which runs the API answer
  * through the app's own parser, so they match what the screens show. Asynchronous results are
  * polled with TestApp.waitFor rather than asserted at once.
  */
@@ -98,6 +99,8 @@
 		MainActivity main = BrowseTest.main();
 		ListView list = livePage(main);
 		// the ended live (305) is not listed; on-now rows count the minutes since the start
+		// The API still returns 305, so its absence is the page's filtering and not missing data.
+		assertEquals("阿岳说唱之夜", live("305").mActivityName);
 		assertFalse(BrowseTest.texts(list).contains("阿岳说唱之夜"));
 		assertTrue(BrowseTest.texts(BrowseTest.rowWithText(list, "青石乐队 · 石头城专场")).contains("已开播80分钟"));
 
@@ -252,15 +255,13 @@
 		assertTrue(((TextView) preview.findViewById(R.id.next_live_live_time)).getText().toString().endsWith(" " + hhmm));
 
 		// the row's 提醒 asks how long before the start to remind
-		BrowseTest.rowWithText(list, "林小鹿的客厅民谣夜").findViewById(R.id.item_list_live_alram).performClick();
-		TestApp.idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+		DialogFragment dialog = openReminder(main, list, "林小鹿的客厅民谣夜");
 		((AbstractWheel) dialog.getDialog().findViewById(R.id.live_alarm_picker)).setCurrentItem(1); // "10"
 		dialog.getDialog().findViewById(R.id.live_alarm_done).performClick();
 
 		// The alarm must fire ten minutes before the start: start in ms minus 10 × 60000, so a
 		// start of 3,600,000 ms gives 3,000,000 ms, with 2000 ms of slack.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(coming.mActivityTime * 1000 - 10 * 60000, alarm.triggerAtTime, 2000);
 		shadowOf(app).clearStartedServices(); // the player screen started its own
@@ -279,6 +280,29 @@
 		assertEquals(R.layout.notification_live_alarm, n.contentView.getLayoutId());
 	}
 
+	@Test
+	public void reminderPickerBackedOutOfSetsNoAlarm() throws Exception {
+		MainActivity main = BrowseTest.main();
+		ListView list = livePage(main);
+		// Counted before the picker opens, so alarms that other screens may set do not matter.
+		ShadowAlarmManager alarms = alarms();
+		int before = alarms.getScheduledAlarms().size();
+		shadowOf(app).clearStartedServices();
+		DialogFragment dialog = openReminder(main, list, "林小鹿的客厅民谣夜");
+		// A wheel turned but never confirmed must not count as a choice.
+		((AbstractWheel) dialog.getDialog().findViewById(R.id.live_alarm_picker)).setCurrentItem(1); // "10"
+		// cancel is what the back key does to a shown dialog; idle lets the fragment's removal run
+		dialog.getDialog().cancel();
+		TestApp.idle();
+		assertFalse("picker closed", dialog.isAdded());
+		assertEquals(before, alarms.getScheduledAlarms().size());
+		// Nothing may have started the alarm service either; other services are left alone.
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& LiveAlramService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** The intent a room button starts, for the live on now (301, musician 101). */
 	private Intent openedFromRoom(int button, Class<?> screen) throws Exception {
 		TestApp.bind(XMPPService.class);
@@ -312,6 +336,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the 提醒 of the page's row that shows the text and returns the picker it opens. */
+	private static DialogFragment openReminder(MainActivity main, ListView list, String text) {
+		BrowseTest.rowWithText(list, text).findViewById(R.id.item_list_live_alram).performClick();
+		TestApp.idle();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+		// Fails here, with a message, instead of on the first use of a missing dialog.
+		assertTrue("reminder picker shown", dialog != null && dialog.getDialog().isShowing());
+		return dialog;
+	}
+
 	/** The Music tab's 直播 page once it lists the lives on now and to come. */
 	private static ListView livePage(MainActivity main) {
 		// Page 5 of the Music tab is the live page; waitForTexts blocks until the on-now and
@@ -359,6 +393,11 @@
 		return rows;
 	}
 
+	/** The shadow of the app's alarm service, where reminders are scheduled. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class, so a field declared in a superclass
 		// would throw NoSuchFieldException.
